The tap helpers in ScreenJobs can do things no user could, and they say little when they fail. A control that is disabled on the screen is still pressed. When the mark named in `tapOn` has no button of its own, the tap silently lands on the whole entry. A missing icon button or row ends in a bare index or null error. Taps should reach only enabled controls, `tapOn` should never press the entry itself, and a failed lookup should say what the row really showed, so that UI job tests fail at the true cause.

All of these taps end in `click`, which takes the `OnClick` semantics action of a node and invokes it directly. No touch event goes through the window, so nothing on the way checks whether the control accepts input. Compose keeps `OnClick` on a disabled clickable and marks the node with `SemanticsProperties.Disabled`. `clickable()` only asks whether `OnClick` is present, so a disabled button passes that filter and its handler runs. A job test can therefore pass although the user is stuck in front of a greyed-out button.

The second problem is in `tapOn`. It climbs from the entry's text to the first clickable node and calls that the row, then finds the first node in it whose `words()` contain `control`, and climbs again until something is clickable. The second climb has no upper limit at the row. Since the row is clickable by construction, a mark without a button around it always resolves to the row, and the helper presses the entry. The test then fails later, on some unrelated wait, or passes for the wrong reason.

The third problem is how lookups fail. `tapBeside` indexes the filtered children directly and uses `parent!!`, and the climb to the row in `tapOn` uses `parent!!` as well. A changed layout gives an index or null exception that names neither the text nor the controls that were there. The `no $control on $entry` message is better, but it still does not tell what the row contained.

For the climb I want one helper, `enclosingControl`, that walks the parents and returns the nearest clickable node, stopping before an optional `within` node. I compare by `id`, because `parent` may hand out a fresh `SemanticsNode` for the same element, so object identity is not a safe test. `tapOn` uses the helper twice: without a limit to find the row, and with the row as the limit to find the control.

With that limit, taking only the first matching node would be too strict. A row may show the same word first as plain text and then on a button. I therefore go through all nodes of the row in the same parent-first order as the present `find`, and take the first match that has a control of its own. Where the first match already sits in a button inside the row, the chosen target is the same as now.

Take `tapOn("Oats", "favorite")`. If the mark sits in its own icon button, both the present and the new lines press that button. If the mark is a bare icon directly in the row, the present lines press the Oats row, while the new ones fail with `no favorite on Oats:` followed by an outline of the row. For `tapBeside("Water", 1)` with a single clickable child, the present code throws an index error. The new code says `no control 1 beside Water, only 1:` and adds the outline, which puts each node's words on a line and marks the clickable and disabled ones.

I considered dropping disabled controls in `clickable()` itself, but that would shift the positions `tapBeside` counts, so index 1 could quietly mean another button. Checking in `click` keeps the counting as it is and makes the disabled state a clear failure. I also leave waiting alone: `Ui.await` still waits for the text, and a control that is disabled at that moment fails at once instead of being polled.

The signatures stay as they are, so the job tests for exercises, water, logged meals and meal details need no change. They probably all press enabled controls, but that has to be checked by running them, because a test that relied on a disabled one would now fail. Useful cases to pin down are a disabled button that refuses the tap, a bare mark that does not open its entry, and a word that appears both as text and on a button.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import app.nutrients.emptyNutrients
 import diet.dietai.Start
@@ -37,7 +38,27 @@
 
     private fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
+    private fun SemanticsNode.enabled() = SemanticsProperties.Disabled !in config
+
+    /** This node and everything in it, parents first. */
+    private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> =
+        sequenceOf(this) + children.asSequence().flatMap { it.withDescendants() }
+
+    /** The nearest clickable node around this one, itself included; with [within], only one that lies inside that node. */
+    private fun SemanticsNode.enclosingControl(within: SemanticsNode? = null): SemanticsNode? =
+        generateSequence(this) { it.parent }.takeWhile { it.id != within?.id }.firstOrNull { it.clickable() }
+
+    /** [node] and everything in it, a line each, for the message of a tap that fails. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): String = buildString {
+        append("\n").append("  ".repeat(depth)).append("${node.words()}")
+        if (node.clickable()) append(" clickable")
+        if (!node.enabled()) append(" disabled")
+        node.children.forEach { append(outline(it, depth + 1)) }
+    }
+
+    /** Presses [node] as a user could: a disabled control keeps its OnClick, so it has to be refused here. */
     private fun click(node: SemanticsNode) {
+        check(node.enabled()) { "the control to tap is disabled:${outline(node)}" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         Ui.settle()
     }
@@ -58,15 +79,20 @@
     }
 
     /** Taps the [index]th of the icon buttons (controls without text) beside [text], in the row that shows it. */
-    fun tapBeside(text: String, index: Int) = click(Ui.await(text).parent!!.children.filter { it.clickable() }[index])
+    fun tapBeside(text: String, index: Int) {
+        val row = checkNotNull(Ui.await(text).parent) { "$text stands in no row" }
+        val controls = row.children.filter { it.clickable() }
+        val target = checkNotNull(controls.getOrNull(index)) {
+            "no control $index beside $text, only ${controls.size}:${outline(row)}"
+        }
+        click(target)
+    }
 
     /** Taps the control showing [control] on the entry (the clickable row) that shows [entry]. */
     fun tapOn(entry: String, control: String) {
-        var row: SemanticsNode = Ui.await(entry)
-        while (!row.clickable()) row = row.parent!!
-        fun find(n: SemanticsNode): SemanticsNode? = if (control in n.words()) n else n.children.firstNotNullOfOrNull(::find)
-        var target = checkNotNull(find(row)) { "no $control on $entry" }
-        while (!target.clickable()) target = target.parent!!
-        click(target)
+        val row = checkNotNull(Ui.await(entry).enclosingControl()) { "$entry stands in no clickable row" }
+        // The row is clickable too: a mark without a control of its own must not end in a tap on the entry.
+        val target = row.withDescendants().filter { control in it.words() }.firstNotNullOfOrNull { it.enclosingControl(row) }
+        click(checkNotNull(target) { "no $control on $entry:${outline(row)}" })
     }
 }
